Callers decide who assigns the degree registration number by comparing the raw setting text with the literal "D" themselves, and the same check is repeated in several places. The configuration should answer this question itself: assigned by DeGree, or by the academic system. The codes should be defined once, so callers read the same way and stay consistent if the rules change.

Today `numeroGrauAtribuidoPor` is a plain string. Its allowed values come from `@ConfigLOVValues("D=Pelo DeGree,SA=Pelo Sistema Académico")` and its default is "SA". The bean exposes only the getter and setter. So the meaning of the codes lives in callers. The integration code runs its academic-system path when `!"D".equalsIgnoreCase(...getNumeroGrauAtribuidoPor())`. The registration flow runs its DeGree path when `"D".equalsIgnoreCase(...)`. The tests set "D" or "SA" as literals. Each place repeats the magic letter and has to get the case-insensitive comparison and the null handling right on its own.

I want the bean to hold that knowledge. First, I add two public constants for the codes, next to the static `configuration` field, so callers and tests can refer to them by name. Second, I add two helper methods after `setNumeroGrauAtribuidoPor`. `isNumeroGrauAtribuidoPeloDeGree()` compares the constant for "D" case-insensitively against the field. `isNumeroGrauAtribuidoPeloSistemaAcademico()` is simply its negation. That matches how the integration code already behaves: anything that is not "D" counts as the academic system, including a null left by a missing setting. I considered checking explicitly for "SA" in the second helper, but that would leave a gap where both helpers return false for an unexpected value, and the existing callers never treat the value that way.

Both helpers are marked `@ConfigIgnore`, like `getInstance`, so the configurations service probably will not try to read or write them as settings. Without that, an `is...` accessor could be mistaken for a boolean property, which would add phantom entries to the stored configuration. I leave the getter, the setter, the LOV annotation and the "SA" default exactly as they are. The stored value and what `getNumeroGrauAtribuidoPor()` returns do not change, so the existing equality checks in tests keep passing. I do not rewrite the callers here; they can move to the helpers separately.

Some examples. With the default "SA", the DeGree helper returns false and the academic-system helper returns true, the same outcome callers get today from their literal comparisons. With "d" in lower case, `"D".equalsIgnoreCase("d")` is true, so the DeGree helper returns true, again matching the current caller logic. With null, `equalsIgnoreCase(null)` returns false, so the academic-system helper reports true, the same as the integration code's negated check.

A test should pin this down. It should set "D", "d", "SA" and null via `setNumeroGrauAtribuidoPor` and assert both helpers for each value. It should also read the configuration fresh and confirm that no extra entries appear for the helper methods, so that `@ConfigIgnore` really keeps them out of the stored settings.

@@ -28,6 +28,16 @@
      * Null until the first getInstance call; afterwards every call returns this same object.
      */
     private static DeGreeRegistoGrauConfiguration configuration = null;
+
+    /**
+     * Code stored in numeroGrauAtribuidoPor when the degree number is assigned by DeGree.
+     */
+    public static final String NUMERO_GRAU_ATRIBUIDO_POR_DEGREE = "D";
+
+    /**
+     * Code stored in numeroGrauAtribuidoPor when the degree number is assigned by the academic system.
+     */
+    public static final String NUMERO_GRAU_ATRIBUIDO_POR_SISTEMA_ACADEMICO = "SA";
 
     private Boolean alunoPodePedirGrau;
 
@@ -134,6 +144,23 @@
     }
 
     /**
+     * True when the configured method is D, compared ignoring case.
+     */
+    @ConfigIgnore
+    public boolean isNumeroGrauAtribuidoPeloDeGree() {
+        return NUMERO_GRAU_ATRIBUIDO_POR_DEGREE.equalsIgnoreCase(numeroGrauAtribuidoPor);
+    }
+
+    /**
+     * True for any value other than D, including null, so an unset method falls back to the
+     * academic system.
+     */
+    @ConfigIgnore
+    public boolean isNumeroGrauAtribuidoPeloSistemaAcademico() {
+        return !isNumeroGrauAtribuidoPeloDeGree();
+    }
+
+    /**
      * Kept as one raw comma-separated string with no default, so it is null when not configured;
      * the getter does no splitting or trimming.
      */
